Items drawn through this lambda lose the changed flags they were created with. The constructor's int flags argument is thrown away, and every renderer gets only the forced-recompose bit. Skipping on recomposition therefore never benefits from what the enclosing call already knew about its parameters. The captured flags should reach OutgoingMessage, MessageRow and autoReplyRow, together with the forced bit they get today.

The constructor takes seven arguments. `i2` becomes `kind` and the item, data, scale, listener and callback are stored. The sixth argument, `i`, is never read. In `invoke` each branch ignores the Integer handed in as `obj2` beyond a cast check. That part is right, because a restart lambda is meant to rely on captured flags. Each branch then calls `ComposeUtils.updateChangedFlags(1)`. So whatever the creating call site passed as `i` disappears, and the renderer always sees just the forced bit. A caller that passes, say, 6 in `i` today makes `OutgoingMessage` receive `updateChangedFlags(1)`. After the fix it receives `updateChangedFlags(7)`: the original 6 with the forced bit set, as the call site intended. With `i` equal to 0 the argument stays 1 before and after, so callers with no flags see no difference.

The cause is plainly the missing field. The fix keeps `i` in a new `changed` field and combines it with the forced bit in all three branches as `this.changed | 1`. I also considered using `obj2` instead, since it is already called "changed flags" in the class comment. That would be wrong. On restart the runtime probably passes its own value there, not the flags of the original call, and the established pattern for this kind of lambda is to use the captured value. Dropping the `| 1` would also be wrong. The forced bit must stay so the restarted group really recomposes, which is why today's calls pass 1.

The fix has to cover every kind. An outgoing message, an incoming row and an auto-reply all go through the same constructor, so fixing only one branch would leave the others silently dropping flags. All three `updateChangedFlags(1)` calls change in the same way. The field is public and final like the others, which keeps the existing style. The constructor signature stays as it is, so every existing construction still compiles. The constructor comment already explains argument order, so I extend it to say that `i` carries the changed flags and `i2` selects the kind. Otherwise the next reader may again take `i` for an unused leftover.

One edge case is a caller passing flags that already have the low bit set. ORing with 1 is idempotent, so the value passed on is just the same. Negative or high-bit values pass through unchanged apart from bit 0, and `updateChangedFlags` probably normalises them as it does for any other composable. The `kind` handling, the casts and the thrown ClassCastException for mismatched items all stay exactly as they are.

A test should build a `ContentLambda` for each kind with a nonzero `i`, for example 6, and check that the renderer receives `updateChangedFlags(7)` rather than `updateChangedFlags(1)`. A second case with `i` set to 0 should pin down that the argument remains `updateChangedFlags(1)`. The test should also confirm that `changed` holds the constructor's sixth argument while `kind` still holds the seventh.

@@ -36,10 +36,18 @@
     public final float scale;
 
     /**
+     * Changed flags of the call that created this lambda. They are merged with the force bit and
+     * handed to the renderer, so that parameter stability is not lost when the group restarts.
+     */
+    public final int changed;
+
+    /**
      * Argument order differs from field order: obj2 goes to listener and obj3 to callback.
+     * i carries the changed flags of the creating call and i2 selects the kind.
      */
     public ContentLambda(ChatItem chatItem, Object obj, float f, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
+        this.changed = i;
         this.item = chatItem;
         this.data = obj;
         this.scale = f;
@@ -57,7 +65,7 @@
                 ClipboardController clipboardController = (ClipboardController) this.callback;
                 Composer composeScope = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags = ComposeUtils.updateChangedFlags(1);
+                int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
                 ChatMessages.OutgoingMessage(mine, dateFormatter, this.scale, palette, clipboardController, composeScope, flags);
                 break;
             }
@@ -68,7 +76,7 @@
                 ComposeModifier composeModifier = (ComposeModifier) this.callback;
                 Composer composeScope2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags2 = ComposeUtils.updateChangedFlags(1);
+                int flags2 = ComposeUtils.updateChangedFlags(this.changed | 1);
                 ChatComponentsKt.MessageRow(theirs, str, this.scale, function1, composeModifier, composeScope2, flags2);
                 break;
             }
@@ -79,7 +87,7 @@
                 ComposeModifier composeModifier2 = (ComposeModifier) this.callback;
                 Composer composeScope3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags3 = ComposeUtils.updateChangedFlags(1);
+                int flags3 = ComposeUtils.updateChangedFlags(this.changed | 1);
                 AutoReplySection.autoReplyRow(autoReply, str2, this.scale, function12, composeModifier2, composeScope3, flags3);
                 break;
             }
